ResponseParser takes one reply line at a time, and for plain data lines the caller has to supply the metadata record that describes the columns. Anyone holding a block of reader output must split it and track the latest metadata reply by hand, and a slip silently misreads columns. We want a public parseReplies(block, record) that returns the parsed replies in order, reading data lines with the metadata reply most recently seen in the block, or the given record before any. Blank lines and lines yielding nothing are left out, a blank block is rejected, and a failure names its line. parseReply must behave as before.

parseReply takes one message and one BaseMetadataCommand, and it returns one ConfigProvider. For a metadata reply it calls CommandParser.parseCommand with the header name and the text, hands the result back and remembers nothing. For a data line it calls ResponseParser2.parseResponse with whatever commandInfoRecord the caller passes. The link between the two, that a data line is described by the metadata reply ahead of it, exists only in the caller's head.

That is fine for a caller that reads strictly line by line and keeps the last metadata object in a field. It is awkward for anyone who has a block of text, such as a buffer from the transport or a saved session. They have to split the text, call parseReply for each piece, check whether the result is a metadata record and swap it in for the next call. Forgetting the swap leaves data lines being read against the wrong columns, and nothing in the DATA case notices that.

Take a block of two lines, "Command:inventory,EPC,RSSI" and then "E200,-45", with null as the record. Calling parseReply on the first line gives the metadata result. Calling it on the second with the same null passes null to parseResponse, even though the right layout was parsed a moment earlier. With the new method the first line stores its result as the current layout, and the second line is parsed with that result. The returned list holds two entries in the same order as the text, assuming both factories return an object.

The simplest design would be a loop over parseReply that tests each result with instanceof BaseMetadataCommand. I decide against it because it infers the kind of reply from the type of the result. If some other reply kind ever returned a subclass of that type, the loop would adopt it as a layout. The METADATA case in the switch already knows for certain that it is handling a metadata reply, so that is where the layout should change.

So I want the switch to work against a small mutable holder, not a fixed record. DataLayout starts with the caller's record, the METADATA case updates it, and the DATA case reads its current value. The existing body becomes a private parseLine that takes this holder, and parseReply becomes a one-line call that wraps the given record in a fresh one. The holder lives only for the length of one public call, so there is no static state and no concern about two readers being parsed on different threads.

For parseReply itself nothing observable changes. A single call handles a single message, so the update made in the METADATA case is thrown away with the holder, and the DATA case sees exactly the record that was passed in. The log entry, the rejection of a blank message and the "Error in parsing" wrapper all stay in the body that parseLine takes over. The signature is untouched, so existing callers compile as they do now.

The case that needs a decision is a metadata reply for which the factory gives nothing usable, for instance a null for a name it does not know. I could keep the earlier layout, but then the data lines that follow would be read with columns belonging to a different command, and the output could look plausible while being wrong. I prefer to clear the layout. Those data lines then reach parseResponse with null, just as they do today when a caller has no record to offer. What parseResponse does with null still has to be checked; most likely it fails, which is a better result than quiet nonsense.

The update method takes an Object and tests it, since submessage is declared as ConfigProvider and I do not want to rely on how that type and BaseMetadataCommand are related. CommandParser.parseCommand probably does return metadata records, judging by the name of the type, but that is worth confirming before merging, because the whole feature rests on it.

For splitting I use a newline with an optional carriage return in front, so both common line endings work and no stray carriage return ends up in the last column. Blank lines between replies are skipped, because parseLine would reject them and a spacer line is no reason to lose a block. A block that is blank as a whole is different: that is a caller mistake, in the same way as a blank message for parseReply, so it raises IllegalArgumentException too. I do not trim the lines, since whitespace in a data column may mean something.

parseReply can hand back null when a factory has nothing for a line. In a list, a null element is a trap for every loop that walks it, so I leave such lines out. The cost is that list positions do not map one to one onto line numbers, and the method comment has to say so.

Failures need a little more than the current message. With one line, "Error in parsing" is enough, because the caller knows what it passed. With forty lines it is useless. I wrap the exception once more with the line number, counted from one and including blank lines, so it matches what a person sees in the text. In a block of three lines whose second is empty and whose third cannot be parsed, the message is "Error in parsing line 3", and the usual exception is its cause.

Stopping at the first bad line means the replies already parsed from that block are not returned. I considered skipping unreadable lines, but that would hide damaged input by default, and a caller who wants that behaviour can still go line by line with parseReply. Strict behaviour also fits the way the single-line method treats an unknown message.

A block may end in the middle of a run of data lines. The caller can then take the last metadata record from the returned list and pass it in as the record for the next block, which is the reason the second parameter stays even though the block can supply its own layout. When there is no metadata reply in the block at all, every data line uses that parameter, which matches calling parseReply repeatedly with it.

Tests should pin down the two-line example with a null record, and a block with two different metadata replies where each group of data lines follows its own header. Further cases are a block of data lines only, using the passed record, mixed line endings with blank lines in between, and the line number in the failure message. One more test should call parseReply with a metadata line and then with a data line and a different record, to show that no layout leaks from one call to the next. The class comment also needs a sentence, since it currently says that data lines always use the record the caller passes in.

@@ -5,11 +5,15 @@
  * header through parseHeader and then hands it to the matching factory. Settings replies become
  * re-parsed commands, metadata and notification replies go to their factories by the name in the
  * header, and plain data lines are parsed with the metadata record the caller passes in.
+ * parseReplies does the same for a block of several lines, except that a metadata reply inside the
+ * block takes over from the caller's record for the data lines that follow it.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
 import com.zebra.rfid.api3.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -49,6 +53,12 @@
     }
 
     public static ConfigProvider parseReply(String replyMsg,  BaseMetadataCommand commandInfoRecord) {
+        return parseLine(replyMsg, new DataLayout(commandInfoRecord));
+    }
+
+    // Parses a single reply. A metadata reply changes the given layout and a data line is read with
+    // it, so passing the same layout for successive lines ties data to the header before it.
+    private static ConfigProvider parseLine(String replyMsg, DataLayout layout) {
         LOGGER.log(Level.INFO," RFIDASCIIProcessor: getReplyMsg = "+replyMsg);
         ConfigProvider submessage = null;
         // Blank replies are rejected with IllegalArgumentException before the try block, so this
@@ -78,11 +88,12 @@
                     // Metadata and notification replies are built from the header name plus the
                     // whole reply.
                     submessage = CommandParser.parseCommand(holder.payload, replyMsg);
+                    layout.update(submessage);
                     break;
                 case DATA:
-                    // Data lines carry no header, so the layout comes from the caller's
-                    // commandInfoRecord.
-                    submessage = ResponseParser2.parseResponse(replyMsg, commandInfoRecord);
+                    // Data lines carry no header, so the columns come from the last metadata
+                    // reply seen with this layout, or from the caller's record if there was none.
+                    submessage = ResponseParser2.parseResponse(replyMsg, layout.current);
                     break;
                 case NOTIFY:
                     submessage = EventFactory.createEvent(holder.payload, replyMsg);
@@ -94,6 +105,40 @@
             throw new RuntimeException("Error in parsing", ex);
         }
         return submessage;
+    }
+
+    /**
+     * Parses a block of reply lines separated by "\n" or "\r\n" and returns the results in the
+     * order of the lines. Data lines are read with the latest metadata reply before them in the
+     * block; those ahead of any metadata reply are read with commandInfoRecord. To continue with a
+     * following block, pass the last metadata record of the returned list.
+     *
+     * Blank lines are skipped, and so are lines for which parseReply would return null, so list
+     * positions need not match line numbers. The first line that cannot be parsed ends the call
+     * with a RuntimeException that names the line, counted from 1 with blank lines included.
+     */
+    public static List<ConfigProvider> parseReplies(String replyBlock, BaseMetadataCommand commandInfoRecord) {
+        if (ParseUtil.isBlank(replyBlock)) {
+            throw new IllegalArgumentException("Reply block cannot be null or blank");
+        }
+        DataLayout layout = new DataLayout(commandInfoRecord);
+        List<ConfigProvider> replies = new ArrayList<ConfigProvider>();
+        String[] lines = replyBlock.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (ParseUtil.isBlank(lines[i])) {
+                continue;
+            }
+            ConfigProvider reply;
+            try {
+                reply = parseLine(lines[i], layout);
+            } catch (RuntimeException ex) {
+                throw new RuntimeException("Error in parsing line " + (i + 1), ex);
+            }
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return replies;
     }
 
     /**
@@ -153,4 +198,27 @@
 
         return holder;
     }
+
+    /**
+     * The metadata record that data lines are read with. It starts as the caller's record and
+     * follows the metadata replies parsed with it. One instance serves one public parse call.
+     */
+    private static class DataLayout {
+
+        private BaseMetadataCommand current;
+
+        DataLayout(BaseMetadataCommand initial) {
+            current = initial;
+        }
+
+        // A metadata reply that gives no usable record clears the layout, because the data lines
+        // after it do not belong to the earlier header and must not be read with its columns.
+        void update(Object metadata) {
+            if (metadata instanceof BaseMetadataCommand) {
+                current = (BaseMetadataCommand) metadata;
+            } else {
+                current = null;
+            }
+        }
+    }
 }
